The salary test cannot tell whether the month detail shows its own paid amount or merely repeats the one from the list, because both canned answers carry the same figure. It should fail when the detail screen displays the list's amount instead of the detail answer's.

The month row in the canned list answer has paid 5000, and the canned detail answer has totalPaid 5000. The detail check then looks for 实发：5,000.00元. That text has two possible sources: the detail answer, which is what the test means to verify, or an amount carried over from the row that was tapped. The assertion passes either way, so for this one figure it does not prove what it appears to prove. The request check on id "7" shows that the detail was asked for, not that its paid amount was used.

The cure is to make the two answers disagree. I leave the list at 5000, since it is the natural baseline and the list screen probably has its own expectations on it, and move the detail's totalPaid to 4800.5. The half also makes the two decimals meaningful, because 4,800.50 cannot come from appending .00 to a whole number. Changing only the expected text would be wrong, and passing a different id would say nothing about the amount. A second month row would test row selection, which is another matter, and would leave two candidates for the tap.

With the present lines, a detail screen that ignores totalPaid and prints the row's 5000 shows 实发：5,000.00元 and passes. With the new ones the same screen fails, because 实发：4,800.50元 is missing. A correct screen given 4800.5 shows 实发：4,800.50元 and passes. I also want the row's figure to be absent, so that a screen showing the right amount in one place and the stale one in another is caught: 实发：5,000.00 must not occur in the detail text. I leave 元 off that negative check so that it matches the amount with or without the unit.

The difference of 200 and the base salary of 5500 keep their values and checks; neither number equals the row's paid or payable amount. The comment above the detail answer quotes 5,000.00元, so it has to change with the data, and it should say why the amounts differ so that nobody later aligns them again. I assume the detail screen does not legitimately print the previous month's paid amount under the same label; nothing in the detail answer supplies such a figure, so that is probably safe.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,9 +53,11 @@
                 + "\"payableTotal\":12000.5,\"totalPaid\":10000,\"year\":2026,\"userSalaryList\":[{\"ifAbsence\":true,"
                 + "\"ifAbsenteeism\":false,\"ifOverwork\":false,\"ifSickLeave\":false,\"month\":11,\"paid\":5000,"
                 + "\"payable\":6000,\"postName\":\"巡查岗\",\"userSalaryId\":7}]}]");
-        // totalPaid 5000 shows as 5,000.00元, and the positive lastMonthDifference 200 gets an
-        // explicit plus sign, +200.00元.
-        f.answer("ideal-new-journal/api/salary/userSalary/detail", "{\"month\":\"2026年11月\",\"totalPaid\":5000,"
+        // totalPaid 4800.5 differs from the row's paid 5000 on purpose: with the same figure in
+        // both answers, a detail screen that only repeated the row's amount would pass too.
+        // It shows as 4,800.50元, and the positive lastMonthDifference 200 gets an explicit plus
+        // sign, +200.00元.
+        f.answer("ideal-new-journal/api/salary/userSalary/detail", "{\"month\":\"2026年11月\",\"totalPaid\":4800.5,"
                 + "\"lastMonthDifference\":200,\"payableTotal\":6000,\"baseSalary\":5500}");
 
         Activity list = f.open(f.route("/affair/activity_user_salary"));
@@ -73,7 +76,10 @@
         // as the string "7".
         assertEquals("7", f.sent("api/salary/userSalary/detail").get(0).jsonMembers().get("id"));
         String detailShown = AffairFixture.shown(detail);
-        assertTrue(detailShown, detailShown.contains("实发：5,000.00元"));
+        // The paid amount is the one of the detail answer, and the row's amount appears nowhere,
+        // with or without the unit.
+        assertTrue(detailShown, detailShown.contains("实发：4,800.50元"));
+        assertFalse(detailShown, detailShown.contains("实发：5,000.00"));
         assertTrue(detailShown, detailShown.contains("同比上月：+200.00元"));
         assertTrue(detailShown, detailShown.contains("基本工资|5,500.00元"));
     }
